The summary list always lays out each product row with fixed margins of 10dp at the sides and 5dp at the top and bottom. A screen that wants a denser or more spacious summary has no way to change this without editing the adapter. Callers should be able to choose the row spacing themselves. The current spacing must stay the default, and invalid values should be refused.

Today onCreateViewHolder inflates list_summary_product without a parent and builds LinearLayout.LayoutParams by hand. It converts the literals 10f and 5f through FormatData.convertDpToPixel, casts them to int and passes them to setMargins in left, top, right, bottom order. The spacing lives entirely in those two literals, so every screen that uses the adapter gets the same margins. The only way to change them is to change this class for everybody. The activity that uses the adapter today only sets the results and the quantity callback, so it has to keep getting the 10dp and 5dp spacing without touching anything.

I want two dp fields that start at 10f and 5f, plus one public setter that takes a horizontal and a vertical value. onCreateViewHolder then converts those fields instead of the literals. I keep the values in dp and convert at inflation time rather than storing pixels. That way callers think in the same unit the comments and the literals already use, and the conversion stays in the one place that already does it. I could offer four separate margins, but the current code is symmetric, with the same value left and right and the same value top and bottom. Two values keep that shape and cover the realistic need.

The setter rejects negative values with an IllegalArgumentException. It writes the check as a negated greater-or-equal comparison so that NaN is refused too, since NaN would otherwise slip past a plain less-than test. Zero is allowed and gives flush rows. One limitation needs a note on the setter: margins are applied only when a holder is created, so rows that already exist and get recycled keep their old spacing. The setter therefore has to be called before the adapter is attached. I prefer to state that rather than rewrite layout params on every bind, which would trigger a layout request on each bind for a value that almost never changes. The header comment currently promises 10dp side and 5dp vertical margins unconditionally, so I need to reword it to call them the default.

Here are examples, assuming convertDpToPixel probably scales by display density, say 2.0. With no setter call, the current code gives margins of 20, 10, 20, 10 pixels, and the new code gives exactly the same, because the fields start at 10f and 5f. After setItemMargins(16f, 8f), new rows get 32, 16, 32, 16. Today no such call exists. After setItemMargins(-1f, 5f), the call throws and the stored values stay unchanged.

A test should check three things. First, a freshly created holder's LayoutParams carry the default-derived margins. Second, after the setter the next created holder carries the new ones. Third, negative and NaN arguments throw and leave the previous values in place. Nothing else changes: binding, the callback wrapper and getItemCount stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the products in the shopping summary from a Realm query result, one RecyclerView row per
- * product with 10dp side and 5dp vertical margins. Each bind hands the holder its product and the
+ * product with 10dp side and 5dp vertical margins by default, which the caller may change. Each
+ * bind hands the holder its product and the
  * context, plus a wrapper that forwards quantity-change events to a callback set from outside.
  * Because RealmResults is a live result, size and get reflect the stored products at the time of
  * the call, but this adapter does not listen for changes itself, so the caller must refresh it.
@@ -48,6 +49,22 @@
         this.summaryCallback = summaryCallback;
     }
 
+    private float horizontalMarginDp = 10f;
+    private float verticalMarginDp = 5f;
+
+    /**
+     * Sets the row margins in dp: horizontal for left and right, vertical for top and bottom.
+     * Margins are applied when a row is created, so call this before the adapter is attached;
+     * rows that already exist keep their spacing. Negative or NaN values are rejected.
+     */
+    public void setItemMargins(float horizontalMarginDp, float verticalMarginDp) {
+        if (!(horizontalMarginDp >= 0f) || !(verticalMarginDp >= 0f)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.verticalMarginDp = verticalMarginDp;
+    }
+
     @Override
     public SummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root view has no XML layout params and they are built
@@ -55,9 +72,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.list_summary_product, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The casts truncate to whole pixels; setMargins order is left, top, right, bottom.
-        int margin10 = (int) FormatData.convertDpToPixel(10f);
-        int margin = (int) FormatData.convertDpToPixel(5f);
-        layoutParams.setMargins(margin10,margin,margin10,margin);
+        int horizontalMargin = (int) FormatData.convertDpToPixel(horizontalMarginDp);
+        int verticalMargin = (int) FormatData.convertDpToPixel(verticalMarginDp);
+        layoutParams.setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin);
         view.setLayoutParams(layoutParams);
         SummaryViewHolder summaryViewHolder = new SummaryViewHolder(view);
         return summaryViewHolder;
